A visitor can only be shown recommended cards for one residence at a time. A screen that wants cards for several places has to send one request per place and combine the answers itself.

Callers should be able to ask for one gender and a list of residences and get back a single list of cards. Every place should be represented from the start of that list, and a place named twice should be asked for once. An empty list of places should give an empty result, and a failed request should fail the whole result. The existing single-residence call must keep working unchanged.

The visitor call, getVisitorRecCards, takes one gender and one residence, both plain strings, and returns an Observable of a list of User. Nothing in RecommendApi combines several residences. RecommendRepo passes one gender and one residence straight through to it, so a screen that wants two places has to subscribe twice and decide for itself how to join the lists, what order to use and what to do when one request fails.

The server contract is the first constraint. I could turn the residence query parameter into a list, but Retrofit would then repeat the parameter in the URL, and I have no evidence that the visitor endpoint accepts that. Sending one ordinary request per residence uses only what the endpoint already supports. It also leaves the signature of getVisitorRecCards alone, so the call in RecommendRepo still compiles and behaves as it does today.

The combining function belongs on the RecommendApi object and not in ApiService. ApiService is an interface whose implementation is probably a Retrofit proxy, and a Kotlin method with a body in such an interface can reach that proxy as a method without an HTTP annotation, depending on compiler settings. A plain function on the object avoids the question and can read api directly. I name it getVisitorRecCardsIn, and the residence parameter gets a short comment pointing to it, because that is where a reader notices the one-place limit.

For the requests themselves I use concatMapEager. Plain flatMap would deliver lists in whatever order the responses arrive, so the same input could give differently ordered cards. concatMap would keep the order but always wait for one response before starting the next request. concatMapEager keeps the order of the residences while letting requests overlap, and a maximum of 3 keeps a long list from starting everything at once. Whether the requests really overlap depends on the scheduler that the call adapter uses, which still has to be checked. If the calls run synchronously, they simply run one after another and the result is the same.

The order within the combined list matters too. If residences A and B return [a1, a2, a3] and [b1], a caller who makes two calls today and appends the lists gets [a1, a2, a3, b1], so B comes last. Cards are probably looked at from the front, which means a long first list would hide the other places. The new function takes one card from each list in turn and gives [a1, b1, a2, a3]. Once a list runs out, the remaining lists carry on in the same rotation.

Repeated residences are removed before any request is made, so ["A", "B", "A"] leads to two requests, and A keeps its first position. I do not remove repeated users. That would need either a known identifier or a reliable equality on User, and I would have to check both before depending on them. A user returned for two places therefore appears twice, and the function's comment says so. An empty residence list sends no request and emits one empty list, because toList emits even when its source has no items.

If any request fails, the error ends the combined Observable and no partial list is emitted. concatMapEager passes a single failure on as it is, so a subscriber sees the same exception that the single call would have given. Silently dropping the failed place would make a network problem look like a place without recommendations. A caller who prefers partial results can still use the single-residence call. The work starts on subscription, like the calls it is built from, and each new subscription asks the server again.

A test should pin down the alternating order with lists of unequal length, including an empty one, and should confirm that a late first response does not change that order. It should also check that a repeated residence produces one request, that an empty input emits exactly one empty list, and that one failing residence produces an error without a value. Because api is a fixed property of the object, such a test probably needs a stubbed HTTP layer. The header comment also needs a sentence, since the object now offers a function that has no endpoint of its own.

@@ -2,7 +2,8 @@
  * Declares the recommendation, selection, same-city and barrage calls, plus the error codes that
  * callers compare against. Two services share one interface: api points at the core URL and
  * apiMock at a fixed mock host. Each is built on its first read and kept afterwards. All calls
- * return Observable except getSelectionSamples, which returns LiveData.
+ * return Observable except getSelectionSamples, which returns LiveData. getVisitorRecCardsIn has
+ * no endpoint of its own: it combines one getVisitorRecCards call per residence.
  */
 package com.weltelor.x.network.api
 
@@ -34,6 +35,11 @@
     const val ERROR_CODE_5003 = -5003
     const val ERROR_CODE_5004 = -5004
     const val ERROR_CODE_5005 = -5005
+
+    /**
+     * The largest number of residences that getVisitorRecCardsIn requests at the same time.
+     */
+    private const val MAX_CONCURRENT_RESIDENCES = 3
 
     /**
      * getRecCards and getRecCardsFrom hit the same /v2/rec-cards path. The second only adds
@@ -74,6 +80,7 @@
         @GET("/visitor/rec-cards")
         fun getVisitorRecCards(
             @Query("gender") gender: String,
+            // One place per request. getVisitorRecCardsIn covers several places.
             @Query("residence") residence: String
         ): Observable<List<User>>
 
@@ -106,4 +113,36 @@
     }
     val api: ApiService by apiLazy
     val apiMock: ApiService by apiMockLazy
+
+    /**
+     * Visitor cards for several residences, combined into one list.
+     *
+     * Cards alternate between the residences in the order given, so that no place has to wait for
+     * the end of another one's list. A residence named twice is requested once. A user returned for
+     * two residences appears twice. No residences give an empty list, and one failed request fails
+     * the whole result.
+     */
+    fun getVisitorRecCardsIn(gender: String, residences: List<String>): Observable<List<User>> {
+        return Observable.fromIterable(residences.distinct())
+            .concatMapEager(
+                { residence -> api.getVisitorRecCards(gender = gender, residence = residence) },
+                MAX_CONCURRENT_RESIDENCES,
+                1 // each request emits a single list
+            )
+            .toList()
+            .map { interleave(it) }
+            .toObservable()
+    }
+
+    /**
+     * Takes one card from each list in turn until all lists are used up.
+     */
+    private fun interleave(lists: List<List<User>>): List<User> {
+        val iterators = lists.map { it.iterator() }
+        val cards = mutableListOf<User>()
+        while (iterators.any { it.hasNext() }) {
+            iterators.filter { it.hasNext() }.forEach { cards.add(it.next()) }
+        }
+        return cards
+    }
 }
